When publishing fails during a first upload or a full re-encode, the task only gets the throwable stored on it. Its status is not set to failed and nothing is reported, whereas the same failure during a republish sets status 1004 and reports the message. A failed publish should end the same way in every attempt, including when publishing cannot even be started. Encode errors and cancellation should still only be recorded on the task, as now. A republish should also begin without the previous attempt's error, so that a successful one does not keep it.

There are two ways for this class to publish a clip. `uploadClip` encodes first and flatMaps the encode result into `publish`, while `performRetry` takes the output path from the existing session and calls `publish` directly. Both block on the resulting stream, and both treat success identically: they store the response, set status 1003 and call `reportError(info, null, true)`. They differ in how they treat failure.

In `performRetry` the error consumer stores the throwable, sets status 1004 and reports the message with `false`. In `uploadClip` the error goes to `ErrorHandler`, whose whole body is `info.error = n`. A publish that fails on the first run therefore ends quietly: the executor thread is released, but these lines neither change the status nor send a report. Since `performRetry` does that work itself after calling the same `publish`, I infer that `publish` probably does not do it internally.

Take a first run where encoding succeeds and `publish` then emits an `IOException("timeout")`. Under the present lines, `info.error` becomes that exception and nothing else happens in this handler, so the task keeps whatever status it had when publishing began. Under the new lines, `info.error` is still that same exception, but the status also becomes 1004 and `reportError(info, "timeout", false)` is called. That is what the same exception already gives during a republish.

The smallest fix would be to make `ErrorHandler` set 1004 and report for everything. That is wrong, because the same subscriber also receives errors from the encode side. `onCancel` turns a cancelled encode into `Exception("cancel")` on the emitter, and a cancelled encode is not a failed publish. It would offer a republish for output that may not exist, and it would count a user's decision as a failure report.

My next thought is a flag on the attempt, switched on when the flatMap function runs and read when an error arrives. It is short, but it confuses when an error arrives with where it comes from. The encode emitter can still be alive while the publish is running, so a cancel that arrives then would find the flag set and be treated as a publish failure. The origin of the error has to be fixed at its source.

So I attach the origin to the error itself. `publishStage` wraps only the publishing observable and turns anything it raises into a private `PublishFailure` that holds the original throwable. The error handler at the end of the stream checks for that type. A `PublishFailure` gets the full treatment, and anything else goes to `ErrorHandler`, which behaves exactly as it does now. The wrapper never leaves the class, because the handler stores and reports `origin`, so code that inspects `info.error` sees the same exception type as before.

Calling `doOnError` on the publishing observable would also know the origin, and it would avoid a wrapper type. However, it would run `updateStatus` and `reportError` on whichever thread the publish fails on. Today the consumers given to `blockingSubscribe` run on the blocked thread, and I want failure to stay there in both kinds of attempt. With `doOnError`, `ErrorHandler` would also store the same error a second time, which is harmless but confusing to read.

Publishing can also fail before there is a stream, if `publish` throws while it is being set up. In `uploadClip`, flatMap catches such an exception and sends it to `ErrorHandler`, so it ends as quietly as the others. In `performRetry`, the call sits outside any subscription, so the exception leaves the method altogether and none of the consumers run. Building the publish inside `Observable.defer` solves both, because a throw from the supplier becomes a stream error and is wrapped like the rest.

For the same reason I move the session lookup in `performRetry` into the deferred block. If the session cannot deliver its `postResult`, there is nothing to publish, and from the task's point of view that is a republish that failed. For example, if the lookup throws an `IllegalStateException("no session")`, the present code lets it escape on the executor thread. The new code stores it, sets 1004 and reports "no session".

There is also a leftover in `performRetry` that matters more once first attempts are marked as failed. It never clears `info.error`. If the first publish fails with "timeout" and the republish succeeds, the present success consumer sets 1003 but leaves the "timeout" exception on the task, unless something outside this method resets it. I clear the error before republishing, so a task with status 1003 does not carry a failure from an attempt that is over. If the republish fails, the new error takes its place.

With both outcomes the same, there is no reason to keep two copies of the consumers. `AttemptSuccessHandler` and `AttemptErrorHandler` hold the endings once, and `awaitAttempt` is the single place that blocks on an attempt. The absence of a shared ending is how the two paths could drift apart, so I consider this part of the fix. `ErrorHandler` stays as a public nested class with its constructor unchanged, since other code may refer to it.

I leave encode failures alone deliberately. The encode listener passes the status and the exception on to shared handling outside this change, and that handling probably sets the status for a failed encode already. Setting another status here could overwrite it. The comments need to say this clearly, because several of them describe `ErrorHandler` as the end of every failure in `uploadClip`, which is no longer accurate.

One thing still has to be checked. Status 1004 now also follows a first attempt, so whatever reacts to that status will see it more often. A republish that fails sets it today, so listeners must already cope with it, but I want to confirm that setting it does not itself trigger a new republish without a user's request. The file's opening comment says `onStatusChanged` drives retries, so that is the place to look.

Tests should pin the origin rule first. With an encode that succeeds and a publish that errors, the task should end with status 1004, the original throwable rather than a wrapper, and one failure report. A `publish` that throws directly should give the same result. A cancel during encoding, and another while a publish is still pending, should record "cancel" without setting 1004 or reporting. Finally, a republish that succeeds after a failure should end with status 1003 and a null error, and one whose session lookup throws should end with 1004.

@@ -3,7 +3,9 @@
  * executor and blocking that thread until the attempt ends. start and restart reset the task and
  * call uploadClip, which wraps encoding in an Observable and flatMaps its output path into
  * publish. onStatusChanged drives retries, either a full re-encode through restart or
- * performRetry, which republishes output that is already encoded.
+ * performRetry, which republishes output that is already encoded. Every attempt ends in the same
+ * handlers, so a failed publish always sets status 1004 and reports, whichever attempt it belongs
+ * to, while an encode error that ends the stream is only recorded on the task.
  */
 package app.upload.task2
 
@@ -28,12 +30,46 @@
 class ClipUploadTask : BaseUploadTask() {
 
     /**
-     * Only records the throwable on the task; unlike the retry error path, it neither changes
-     * status nor reports.
+     * Only records the throwable on the task; it neither changes status nor reports.
+     * AttemptErrorHandler leaves every error to it that does not come from publishing.
      */
     class ErrorHandler(private val info: UploadTask) : Consumer<Throwable> {
         override fun accept(n: Throwable) {
             info.error = n
+        }
+    }
+
+    /**
+     * Marks an error as raised by publishing. Encode errors reach the same subscriber, possibly
+     * while a publish is still running, so the origin has to travel with the error itself.
+     */
+    private class PublishFailure(val origin: Throwable) : Exception(origin)
+
+    /**
+     * Ends an attempt whose publish succeeded: stores the response, sets status 1003 and reports.
+     */
+    private inner class AttemptSuccessHandler(private val info: UploadTask) :
+        Consumer<UploadResponse> {
+        override fun accept(uploadResponse: UploadResponse) {
+            info.uploadResponse = uploadResponse
+            updateStatus(1003, info)
+            reportError(info, null, true)
+        }
+    }
+
+    /**
+     * Ends an attempt that failed. A publish failure records the original error, sets status 1004
+     * and reports its message; any other error, cancellation included, is only recorded.
+     */
+    private inner class AttemptErrorHandler(private val info: UploadTask) : Consumer<Throwable> {
+        override fun accept(n: Throwable) {
+            if (n !is PublishFailure) {
+                ErrorHandler(info).accept(n)
+                return
+            }
+            info.error = n.origin
+            updateStatus(1004, info)
+            reportError(info, n.origin.message, false)
         }
     }
 
@@ -59,8 +95,8 @@
             private var uploadStarted = false
 
             override fun onCancel(sessionId: String) {
-                // Cancellation becomes an error, so the blockingSubscribe in uploadClip ends
-                // through ErrorHandler.
+                // Cancellation becomes an encode error, so the attempt in uploadClip ends with the
+                // throwable recorded and no failed status, even if a publish is already running.
                 val message = "doVideoEncode.onCancel: $sessionId"
                 emitter.onError(Exception("cancel"))
             }
@@ -113,6 +149,21 @@
         return task
     }
 
+    /**
+     * Wraps publishing so that whatever it raises arrives as a PublishFailure. The source is
+     * deferred, so an exception thrown while the publish is being set up is covered as well.
+     */
+    private fun publishStage(
+        source: () -> Observable<UploadResponse>
+    ): Observable<UploadResponse> {
+        return Observable.defer<UploadResponse> { source() }
+            .onErrorResumeNext(object : Function<Throwable, Observable<UploadResponse>> {
+                override fun apply(n: Throwable): Observable<UploadResponse> {
+                    return Observable.error(PublishFailure(n))
+                }
+            })
+    }
+
     private fun createEncodeObservable(
         info: UploadTask,
         restart: Boolean,
@@ -136,26 +187,26 @@
 
     /**
      * Releases the publish notifier and prepares statistics, then encodes and publishes;
-     * blockingSubscribe holds the executor thread until success sets status 1003 and reports, or
-     * ErrorHandler records the error.
+     * awaitAttempt holds the executor thread until the attempt ends. Only the publish goes through
+     * publishStage, so encode errors are never taken for publish failures.
      */
     private fun uploadClip(info: UploadTask, restart: Boolean, isFirst: Boolean) {
         PublishNotifierHolder.getProvider().release()
         initStatistics(info)
-        val consumer: Consumer<UploadResponse> = object : Consumer<UploadResponse> {
-            override fun accept(uploadResponse: UploadResponse) {
-                info.uploadResponse = uploadResponse
-                updateStatus(1003, info)
-                reportError(info, null, true)
-            }
-        }
-        createEncodeObservable(info, restart, isFirst).flatMap(object :
+        val attempt = createEncodeObservable(info, restart, isFirst).flatMap(object :
             Function<ClipPostResult, Observable<UploadResponse>> {
             override fun apply(clipPostResult: ClipPostResult): Observable<UploadResponse> {
-                val outPutPath = clipPostResult.outPutPath
-                return publish(info, outPutPath)
-            }
-        }).blockingSubscribe(consumer, ClipUploadTask.ErrorHandler(info))
+                return publishStage { publish(info, clipPostResult.outPutPath) }
+            }
+        })
+        awaitAttempt(info, attempt)
+    }
+
+    /**
+     * Blocks the calling thread until the attempt ends; the handlers run on that same thread.
+     */
+    private fun awaitAttempt(info: UploadTask, attempt: Observable<UploadResponse>) {
+        attempt.blockingSubscribe(AttemptSuccessHandler(info), AttemptErrorHandler(info))
     }
 
     /**
@@ -168,28 +219,18 @@
     }
 
     /**
-     * Republishes the output path from the existing session without encoding again; a failure
-     * records the error, sets status 1004 and reports its message.
+     * Republishes the output path from the existing session without encoding again. The error of
+     * the previous attempt is cleared first, so a republish that succeeds does not keep it. The
+     * session is read inside publishStage, so a failed lookup counts as a failed publish.
      */
     private fun performRetry(info: UploadTask) {
         uploadMode = "retry"
-        val postResult = ClipPostManager.getInstance().getSession(info.filePath).postResult
-        val outputPath = postResult.outPutPath
-        val consumer: Consumer<UploadResponse> = object : Consumer<UploadResponse> {
-            override fun accept(uploadResponse: UploadResponse) {
-                info.uploadResponse = uploadResponse
-                updateStatus(1003, info)
-                reportError(info, null, true)
-            }
-        }
-        val errConsumer: Consumer<Throwable> = object : Consumer<Throwable> {
-            override fun accept(n: Throwable?) {
-                info.error = n
-                updateStatus(1004, info)
-                reportError(info, n?.message, false)
-            }
-        }
-        publish(info, outputPath).blockingSubscribe(consumer, errConsumer)
+        info.error = null
+        val attempt = publishStage {
+            val postResult = ClipPostManager.getInstance().getSession(info.filePath).postResult
+            publish(info, postResult.outPutPath)
+        }
+        awaitAttempt(info, attempt)
     }
 
     override fun onStatusChanged(info: UploadTask) {
